The rewarded video adapter keeps no notion of a showing in progress. While the offer screen is up, the video still counts as available, so a second show request opens the same offer again and reports another start. The reward callbacks and the hide callback are forwarded every time they arrive, so one showing can report its reward outcome twice, even success followed by failure, or report the close twice. Callbacks arriving after invalidation are forwarded too. Each showing should report exactly one start, at most one reward outcome and one close.

The adapter's state today is just the presentation, the activity saved at load time, and the distributor id. `showVideo` checks `hasVideoAvailable`, publishes itself through `INSTANCE`, starts the offer activity and reports `onRewardedVideoStarted`. `hasVideoAvailable` returns true whenever `mPresentation` is non-null and `isOfferReady()` is true. The presentation is only set to null in `onAdHide` and `onInvalidate`. So for the whole time the offer activity is on screen, the adapter still tells the manager that a video is ready.

This causes the first problem. If `showVideo` runs a second time before the first showing has ended, the guard at the top passes, as long as the offer probably still reports ready. The adapter then starts a second `HyprMarketplaceAdActivity` on the same presentation and calls `onRewardedVideoStarted` again. A second tap on a show button, or app code that retries a show, is enough to trigger it.

The second problem is in the listener callbacks, which forward whatever arrives. `onHyprMXRewardedOfferCompleted` reports a success reward of `MoPubReward.DEFAULT_REWARD_AMOUNT` with `NO_REWARD_LABEL`. `onHyprMXRewardedOfferCancelled` reports `MoPubReward.failure()`. Neither checks whether an outcome has already been sent for this showing. Suppose the offer activity delivers completion and then cancellation, for example when a user who finished the offer backs out. Today the manager receives two `onRewardedVideoCompleted` calls: first the success reward, then the failure. It may treat the second as overriding the first, or count two rewards. `onAdHide` has the same weakness: a repeated hide produces a second `onRewardedVideoClosed`.

The third problem is `onInvalidate`. It drops the presentation and clears `INSTANCE` only if it still points at this object. It does nothing about an offer activity that is still running and already holds this object as its listener, because that activity probably read `INSTANCE` when it was created. That activity's later callbacks still reach the manager, reported for a custom event the SDK has already discarded.

All three problems have one root cause: nothing records that a showing began, what it has already reported, or that it ended. My fix adds that record as three fields next to `mPresentation`. `mShowing` is true from a successful `showVideo` until `onAdHide` or `onInvalidate`. `mRewardReported` records that a granted or failed reward has been sent for the current showing. `mCloseReported` records that the close has been sent. These are plain booleans, not volatile or synchronized. The custom event lifecycle and the activity callbacks probably all run on the main thread, and none of the existing state is guarded either. The class lock in `checkAndInitializeSdk` protects only the class-wide flag.

`hasVideoAvailable` gains `!mShowing` in front of the existing presentation check. The second `showVideo` then reuses the branch that already exists: it reports `onRewardedVideoPlaybackError` with `VIDEO_NOT_AVAILABLE` and returns, with no new activity and no second start. I considered a separate early return in `showVideo` for the showing case. But the manager probably asks `hasVideoAvailable` before it calls `showVideo`, and that answer should already be false while the ad is on screen. Placing the condition in `hasVideoAvailable` fixes both the query and the show. Its comment changes to name the in-progress showing as a third reason for false.

In `showVideo`, the success path sets `mShowing` and clears both reported flags before `INSTANCE` is published and the activity is started. The flags have to be reset at the start of each showing, not at load time. If load reset them, a load arriving while an offer is still on screen would let that showing's late callbacks report again. Resetting them in `showVideo` ties them to exactly one showing.

Both reward callbacks keep their existing debug line. Next they check `mRewardReported`; if it is already set, they log that the outcome is being ignored and return. Otherwise they set the flag and report exactly what they report today. The first outcome of a showing wins, whichever kind it is. I chose first-wins over letting a completion override an earlier cancellation. The manager has no way to take back a reward it has already been told about, so the only safe rule is to send one outcome and stay with it.

`onAdHide` always clears `mShowing` and `mPresentation`, as it clears the presentation today, so `hasVideoAvailable` goes false for lack of a presentation. It reports `onRewardedVideoClosed` only if `mCloseReported` is not yet set, and sets it when it does. I leave `INSTANCE` alone here. Clearing it on hide is not needed for this purpose, and the offer activity may read it at times I would first have to check. `onInvalidate` clears `mShowing` and sets both reported flags to true, so any callback still arriving from an activity that outlived the event is ignored. If the same object were ever loaded and shown again, `showVideo` would reset the flags anyway.

Some cases keep today's behaviour. A freshly constructed adapter has all three flags false. Tests create `new HyprMXRewardedVideo()`, associate it with an ad unit through the manager, and probably call the listener methods directly without going through `showVideo`. For them the first completion, cancellation or hide is still reported exactly as before, because the flags start out clear. Only a second reward callback of either kind, a repeated hide, or a callback after `onInvalidate`, is now dropped. The load path, the error codes, the reward values and the order of calls within `showVideo` stay as they are.

Two example sequences show the difference. First: load with distributor id "d1" and a ready offer, then `showVideo`, `showVideo`. Today this starts two offer activities and reports two starts for "d1". With the new lines, the first call starts the activity and reports one start. The second finds `hasVideoAvailable` false and reports a playback error with `VIDEO_NOT_AVAILABLE`. Second: after one show, the callbacks arrive as completed, cancelled, hide, hide. Today the manager gets success, failure, closed, closed. With the new lines it gets success and one closed; the cancellation and the second hide are only logged or dropped.

Tests should pin down the following. A second `showVideo` during a showing reports `VIDEO_NOT_AVAILABLE` and no second start. `hasVideoAvailable` is false between show and hide. After completed then cancelled, the reward the manager keeps for "d1" is the success. After a second `onAdHide` only one close is reported. Callbacks after `onInvalidate` report nothing. A second showing after a new load reports its own reward and close again. The existing direct-call tests should pass unchanged.

@@ -42,6 +42,21 @@
      */
     private String mDistributorId = "";
     private HyprMXPresentation mPresentation;
+    /**
+     * True from a successful showVideo until onAdHide or onInvalidate. While set,
+     * hasVideoAvailable is false, so the presentation on screen cannot be launched a second time.
+     */
+    private boolean mShowing;
+    /**
+     * Set once a reward outcome, granted or failed, has been reported for the current showing, so
+     * a later completion or cancellation of the same showing is not reported again.
+     */
+    private boolean mRewardReported;
+    /**
+     * Set once the close of the current showing has been reported, so a repeated onAdHide is not
+     * reported again.
+     */
+    private boolean mCloseReported;
 
     @Override
     protected LifecycleListener getLifecycleListener() {
@@ -88,6 +103,11 @@
     @Override
     protected void onInvalidate() {
         mPresentation = null;
+        // An invalidated event reports nothing further, even if its offer activity is still open
+        // and keeps delivering callbacks to this listener.
+        mShowing = false;
+        mRewardReported = true;
+        mCloseReported = true;
         if (INSTANCE == this) {
             INSTANCE = null;
         }
@@ -95,9 +115,9 @@
 
     @Override
     protected boolean hasVideoAvailable() {
-        // False after onAdHide or onInvalidate cleared the presentation, or when the offer is no
-        // longer ready.
-        return mPresentation != null && mPresentation.isOfferReady();
+        // False while a showing is in progress, after onAdHide or onInvalidate cleared the
+        // presentation, or when the offer is no longer ready.
+        return !mShowing && mPresentation != null && mPresentation.isOfferReady();
     }
 
     @Override
@@ -107,6 +127,11 @@
                     MoPubErrorCode.VIDEO_NOT_AVAILABLE);
             return;
         }
+        // A showing starts here: hasVideoAvailable stays false until it ends, and the reward and
+        // close flags start afresh so this showing reports each outcome once.
+        mShowing = true;
+        mRewardReported = false;
+        mCloseReported = false;
         // Set before the activity starts so it can find this video; the launch uses the Activity
         // saved by the last load.
         INSTANCE = this;
@@ -123,6 +148,12 @@
     @Override
     public void onHyprMXRewardedOfferCompleted(Offer offer) {
         Log.d(TAG, "offer completed: " + offer.getId());
+        if (mRewardReported) {
+            // The first outcome of a showing stands; the manager cannot take back a reported reward.
+            Log.d(TAG, "reward already reported, ignoring completion of offer " + offer.getId());
+            return;
+        }
+        mRewardReported = true;
         // A completed offer grants MoPub's default reward amount with no label.
         MoPubRewardedVideoManager.onRewardedVideoCompleted(HyprMXRewardedVideo.class, mDistributorId,
                 MoPubReward.success(MoPubReward.NO_REWARD_LABEL, MoPubReward.DEFAULT_REWARD_AMOUNT));
@@ -131,6 +162,12 @@
     @Override
     public void onHyprMXRewardedOfferCancelled(Offer offer) {
         Log.d(TAG, "offer cancelled: " + offer.getId());
+        if (mRewardReported) {
+            // A cancellation after a completion must not replace the reward already granted.
+            Log.d(TAG, "reward already reported, ignoring cancellation of offer " + offer.getId());
+            return;
+        }
+        mRewardReported = true;
         // A cancelled offer is still reported as completed, but with MoPubReward.failure() as its
         // reward.
         MoPubRewardedVideoManager.onRewardedVideoCompleted(HyprMXRewardedVideo.class, mDistributorId,
@@ -139,7 +176,12 @@
 
     @Override
     public void onAdHide() {
+        mShowing = false;
         mPresentation = null;
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
         MoPubRewardedVideoManager.onRewardedVideoClosed(HyprMXRewardedVideo.class, mDistributorId);
     }
 }
